When a symbol dictionary is Huffman coded without refinement or aggregation, each height class is stored as one collective bitmap. If that bitmap is stored uncompressed, it is read whole into a flat buffer holding one `short` per byte. That buffer is then copied into a second two-dimensional buffer before any pixel is set, so a wide or tall height class is held twice over. The unpacking also tracks its own row and column counters across two near-identical branches, inside an already very long method.

Uncompressed collective bitmaps should be decoded with memory bounded by a single row. The decoded pixels, the size check and the errors must stay exactly as they are today.

The height-class loop in decodeSymbols handles the Huffman, no-aggregation case in one inline block. It decodes a BMSIZE value with bmSizeTable and aligns the stream. For the uncompressed case it checks heightClassHeight times ceil(widthTotal/8) against getDataLength(), then allocates the Bitmap.

The uncompressed branch then allocates collectiveBitmapData, a flat `short` array of heightClassHeight * (widthTotal + 7 >> 3) elements, and fills it with a single readBytes call. Next it allocates collBitmapData, a `short[heightClassHeight][bytesPerRow]`, and copies the flat array into it element by element. Only then does a third nested loop walk the two-dimensional copy, bit by bit, and call setPixel.

For that walk it keeps separate row and col counters. It treats the last byte of each row specially, reading bits 7 down to amountOfPaddedRowBits there and bits 7 down to 0 everywhere else.

The weakness is the double buffering. The size check guarantees the data fits within the segment, but it does not make the working set small. Take widthTotal 4000 and heightClassHeight 50. Then bytesPerRow is 500 and the stored data is 25000 bytes. Today that becomes two arrays of 25000 `short` values each, roughly 100 KB of transient memory, to decode 25 KB of input.

Neither array is needed beyond the row being unpacked. The pixels of row y depend only on the bytesPerRow bytes of that row, and rows are stored one after another.

The other half of the problem is readability. The bit-extraction logic appears twice, once for the last byte and once for the others. It also threads the row and col counters through loops indexed by y and x, even though row always equals y and col is just the pixel x. All of this sits in the middle of a method that also drives refinement, aggregation and export runs.

I want to lift the whole collective-bitmap read out of the loop into a private helper, readCollectiveBitmap. It takes the source stream, the three decoders, widthTotal and heightClassHeight, and returns the filled Bitmap. The loop body shrinks to one call, followed by the unchanged slicing loop that cuts the bitmap into symbols by symbolWidth.

Inside the helper, the BMSIZE decode, the alignToByte call and the size check keep their order and wording. The check still runs in long arithmetic before anything is allocated and still throws "collective bitmap exceeds segment data". The nonzero BMSIZE case still calls readGenericRegion with true, template 0, and bmSizeSelection as its last argument.

The uncompressed path changes to a row loop. It allocates one `short[bytesPerRow]` once, calls readBytes on it for each row, and then sets pixel x of row y from byte x >> 3 at bit 7 - (x & 7).

I considered a smaller fix: read into the flat array and drop only the two-dimensional copy, indexing the flat array directly. That halves the memory but still scales with the whole class, and it keeps the tangled counters.

I also considered reading bit by bit with readBits. But the original path reads whole bytes through readBytes and relies on the stream being byte-aligned. Staying with readBytes, one row at a time, keeps the read pattern closest to what the stream already supports.

Computing bytesPerRow as widthTotal + 7 >> 3 instead of Math.ceil on a double gives the same value for any non-negative widthTotal up to Integer.MAX_VALUE - 7. It also matches the expression the size check already uses.

Equivalence of pixel values needs care. The old code computes (v & 1 << c) >> c. For c between 0 and 7 that is 0 or 1, whatever the sign of the `short`, and equals bit c of v. The new code computes v >> bit & 1, which is also bit `bit` of v. Bit positions line up because column x in the old walk is reached at byte x >> 3 and at c = 7 - (x & 7).

The old code stops the last byte at amountOfPaddedRowBits = (8 - widthTotal % 8) % 8. That means it emits exactly widthTotal pixels per row, which is what a loop over x from 0 to widthTotal - 1 does.

Concretely, with widthTotal 13 the padding is 3 and bytesPerRow is 2. Both versions set columns 0 to 7 from bits 7..0 of the first byte and columns 8 to 12 from bits 7..3 of the second. Column 9 is bit 6 of byte 1 in both. With a multiple of 8, such as 16, both emit all 16 bits of both bytes.

The degenerate cases are where the read pattern differs slightly. With heightClassHeight 0, the old code called readBytes once on an empty array and the new code calls it not at all. With widthTotal 0 and a positive height, the new code calls readBytes on an empty row array once per row.

In both cases no bytes should be consumed, assuming readBytes reads exactly the array length, as its use on the sized flat array suggests. This still has to be checked against ByteArrayBitInputStream. No pixels are set in either version, and the bitmap is still allocated with the same dimensions, so the zero-width slices taken afterwards behave as before.

Exceptions stay the same. The helper declares throws EOFException, just as decodeSymbols does, and it calls only methods decodeSymbols was already calling. Whatever readBytes or readGenericRegion throw propagates unchanged.

The comment above the old block, describing the BMSIZE meaning and the size check, moves into the helper's Javadoc. The row-padding comment moves next to the new row loop, updated to say that only one row is buffered. The comment above the call site, stating that the height class is stored as one collective bitmap and split afterwards, stays true.

Nothing a caller sees changes. getSymbols and getSymbol return the same bitmaps, numExportedSymbols is untouched, and TextRegionSegment's reading of the exported symbols is unaffected. The public fields and parse are not touched.

A test should feed a Huffman-coded dictionary with sdRefAgg 0 and BMSIZE 0 through decoding. It should use a height class whose widthTotal is not a multiple of 8, for example symbols of widths 4, 6 and 3 for a total of 13, over at least two rows. Padding bits set to 1 would show that they are ignored.

The test should assert every pixel of each sliced symbol and that the stream position after the class matches heightClassHeight * 2 bytes. It should also check that the size-check exception is still raised when the declared class exceeds the segment length.

@@ -429,75 +429,7 @@
       // height class stored as one collective bitmap that is split into the symbols afterwards
       if ((huffman) && (sdRefAgg == 0))
       {
-        // bmSizeSelection 0 means the bitmap is stored uncompressed. Its byte count,
-        // heightClassHeight times ceil(widthTotal/8), is checked in long arithmetic against the
-        // segment length before anything is allocated. A nonzero value is passed to
-        // readGenericRegion as its last argument.
-        int bmSizeSelection = integerDecoder.decode(bmSizeTable);
-        source.alignToByte();
-        if ((bmSizeSelection == 0) && ((long)heightClassHeight * (((long)widthTotal + 7) >> 3) > getDataLength())) {
-          throw new EOFException("collective bitmap exceeds segment data");
-        }
-        
-        Bitmap collectiveBitmap = new Bitmap(widthTotal, heightClassHeight, huffmanDecoder, integerDecoder, mmrDecoder);
-        if (bmSizeSelection == 0)
-        {
-          // Rows are padded to whole bytes. widthTotal 13 gives bytesPerRow 2 and 3 padding bits,
-          // so each row uses all 8 bits of its first byte and bits 7 down to 3 of its last, 13
-          // pixels in all; a multiple of 8 gives no padding.
-          int amountOfPaddedRowBits = (8 - widthTotal % 8) % 8;
-          
-          int bytesPerRow = (int)Math.ceil(widthTotal / 8.0D);
-          
-          // The flat array has one element per stored byte, and the loop that follows splits it
-          // into rows of bytesPerRow.
-          short[] collectiveBitmapData = new short[heightClassHeight * (widthTotal + 7 >> 3)];
-          
-          source.readBytes(collectiveBitmapData);
-          
-          short[][] collBitmapData = new short[heightClassHeight][bytesPerRow];
-          
-          int count = 0;
-          for (int y = 0; y < heightClassHeight; y++) {
-            for (int x = 0; x < bytesPerRow; x++)
-            {
-              collBitmapData[y][x] = collectiveBitmapData[count];
-              count++;
-            }
-          }
-          int row = 0;
-          int col = 0;
-          // Pixels are taken most significant bit first; col resets and row advances at each row's
-          // last byte.
-          for (int y = 0; y < heightClassHeight; y++) {
-            for (int x = 0; x < bytesPerRow; x++) {
-              if (x == bytesPerRow - 1)
-              {
-                short amountizzle = collBitmapData[y][x];
-                for (int c = 7; c >= amountOfPaddedRowBits; c--)
-                {
-                  collectiveBitmap.setPixel(col, row, (amountizzle & 1 << c) >> c);
-                  col++;
-                }
-                row++;
-                col = 0;
-              }
-              else
-              {
-                short amountizzle = collBitmapData[y][x];
-                for (int c = 7; c >= 0; c--)
-                {
-                  collectiveBitmap.setPixel(col, row, (amountizzle & 1 << c) >> c);
-                  col++;
-                }
-              }
-            }
-          }
-        }
-        else
-        {
-          collectiveBitmap.readGenericRegion(true, 0, false, false, null, null, bmSizeSelection);
-        }
+        Bitmap collectiveBitmap = readCollectiveBitmap(source, huffmanDecoder, integerDecoder, mmrDecoder, widthTotal, heightClassHeight);
         int offset = 0;
         // The collective bitmap is cut into consecutive column slices of each symbol's width;
         // widths 4, 6 and 3 give offsets 0, 4 and 10.
@@ -563,6 +495,46 @@
     source.alignToByte();
   }
   
+  /**
+   * Reads the collective bitmap of one height class coded in Huffman mode without aggregation. The
+   * BMSIZE value comes first and the stream is then byte-aligned. bmSizeSelection 0 means the
+   * bitmap is stored uncompressed. Its byte count, heightClassHeight times ceil(widthTotal/8), is
+   * checked in long arithmetic against the segment length before anything is allocated. A nonzero
+   * value is passed to readGenericRegion as its last argument.
+   */
+  private Bitmap readCollectiveBitmap(ByteArrayBitInputStream source, HuffmanDecoder huffmanDecoder, IntegerDecoder integerDecoder, MmrDecoder mmrDecoder, int widthTotal, int heightClassHeight)
+    throws EOFException
+  {
+    int bmSizeSelection = integerDecoder.decode(bmSizeTable);
+    source.alignToByte();
+    if ((bmSizeSelection == 0) && ((long)heightClassHeight * (((long)widthTotal + 7) >> 3) > getDataLength())) {
+      throw new EOFException("collective bitmap exceeds segment data");
+    }
+    
+    Bitmap collectiveBitmap = new Bitmap(widthTotal, heightClassHeight, huffmanDecoder, integerDecoder, mmrDecoder);
+    if (bmSizeSelection != 0)
+    {
+      collectiveBitmap.readGenericRegion(true, 0, false, false, null, null, bmSizeSelection);
+      return collectiveBitmap;
+    }
+    // Rows are padded to whole bytes and only one row is buffered at a time. widthTotal 13 gives
+    // bytesPerRow 2, so each row uses all 8 bits of its first byte and bits 7 down to 3 of its
+    // last, 13 pixels in all; a multiple of 8 gives no padding.
+    int bytesPerRow = widthTotal + 7 >> 3;
+    short[] rowData = new short[bytesPerRow];
+    for (int y = 0; y < heightClassHeight; y++)
+    {
+      source.readBytes(rowData);
+      // Pixels are taken most significant bit first; the padding bits of the last byte are skipped.
+      for (int x = 0; x < widthTotal; x++)
+      {
+        int bit = 7 - (x & 0x7);
+        collectiveBitmap.setPixel(x, y, rowData[x >> 3] >> bit & 0x1);
+      }
+    }
+    return collectiveBitmap;
+  }
+  
   @Override
   public String toString()
   {
